In the comment message list, pressing and holding a comment does the same as tapping it, so users cannot take the text of a reply elsewhere, for example to quote it or share it in a chat. Let a long press on the comment block copy the reply text, with a short on-screen confirmation. Ordinary taps must keep opening what they open today.

The comment block has only one gesture at present, a click. For message type 2 it opens `CommentListActivity` with "article" and the entry's infoid; for anything else it hands `getComment_url()` to `WebViewActivity`. No long-press handler is set beside it, so holding the block and letting go most likely ends as a plain click and takes the user away from the list. Nothing in the click handler offers the reply text itself, although the entry holds it in `getReplybody()`.

I put the long press on `commentItem`, the same view that already owns the click. The tempting alternative is to make the reply text selectable, or to hang the listener on an inner text view. Either would make that inner view consume touches, and taps landing on it would then probably stop reaching the block, so opening the comments would break in the very spot people touch most. Keeping both gestures on one view lets Android tell them apart: a handled long press returns true, and the click does not follow. The copying goes into a small private method, so the listener only decides whether there is something to copy.

Take an entry of type 2 with infoid 871 and reply "Good match". Today, holding and releasing opens the comment list for 871. With the new listener, "Good match" goes to the clipboard, a short toast confirms it and the user stays on the list. A quick tap on the same entry still opens the comment list for 871, because the click listener is untouched.

An entry with an empty reply needs a decision. Putting an empty string on the clipboard would wipe whatever the user had there and still claim success. So for such an entry the listener returns false, and releasing the press behaves as a tap, as it does now: a type 1 entry with an empty reply still loads its comment URL. Only the reply is copied, without the nickname or any quoted comment, since that is what someone pasting it would expect. The listener is set during binding and closes over the current `item`, so a recycled row copies its own text and not that of an earlier entry.

`UserDynamicFragment` builds the adapter from its activity, so the context suits both the clipboard service and the toast. One thing still has to be checked: if that screen has its own long-press handling on the list, a handled press on the comment block would now take precedence over it. The toast text sits in the code, because a string resource would mean touching other files. A test should pin down three things: a long press on a non-empty reply returns true and leaves exactly that text on the clipboard, an empty reply returns false and leaves the clipboard alone, and a click on type 2 and on another type still starts the same screens.

@@ -7,10 +7,13 @@
  */
 package com.pribero.tiyushe.adapter.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.activity.comment.CommentListActivity;
@@ -79,6 +82,27 @@
                 }
             }
         });
+        // A long press copies the reply text. An entry without a reply leaves the press unhandled,
+        // so the clipboard keeps its content and releasing still counts as a tap.
+        commentItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppUtil.isEmpty(item.getReplybody())) {
+                    return false;
+                }
+                copyComment(item.getReplybody() + "");
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the comment text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyComment(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 }
